The locator extension on the XML signer preference page is tidied only while saving, and the user never sees it happen. Someone who types ".sig" gets "sig" stored with no sign of it in the field. The tidying is also incomplete: a space before the dot leaves the dot in the stored value, a second leading dot survives, and surrounding blanks are kept.

We want the field to show the extension as it will be stored as soon as the user leaves it. Surrounding whitespace and all leading dots should go, both there and on saving. Dots inside an extension must stay.

Today the only clean-up of the locator extension sits in pageCommit. It reads the text from cExtension, tests whether the trimmed text starts with a dot, and if so takes substring(1) before putting the result under "locatorExtension". Nothing in that path writes back to the field, so the user's text and the stored text can differ without any hint. On a settings page that is awkward, because the field is the only place where the user can check what was understood.

The clean-up also has a mismatch in itself. The test looks at the trimmed text, but the cut is made on the untrimmed text. For " .sig", with one space in front, the trimmed text starts with a dot, so the branch is taken, but substring(1) removes the space and ".sig" is stored. The one input that the trim call seems meant to cover is the one that keeps its dot.

Two neighbouring inputs show the rest of the gap. "..sig" loses one dot and is stored as ".sig". " sig " does not start with a dot after trimming, so it goes into the preferences with both blanks intact. With the new rule all three inputs give "sig". A plain "sig" stays "sig", and "tar.gz" stays "tar.gz", because only the front of the text is examined for dots.

The natural moment to show the user the result is when the field loses the focus. Reacting to every keystroke would be worse: a dot typed first would vanish under the cursor, and a blank in the middle of an edit would be eaten while the user is still typing. On focus loss the entry is finished, and the corrected text appears while the user is still on the page and can object to it.

Once the rule runs in two places it has to be idempotent, and this decides how leading dots are treated. If I kept the rule of removing exactly one dot, "..sig" would become ".sig" on leaving the field and then "sig" on saving, so the stored value would depend on how often the focus moved. Removing every leading dot gives the same answer however many times it runs. An extension that deliberately starts with a dot makes little sense anyway, since the current code already tries to drop it.

For the same reason I trim again after each dot. An entry such as ". sig" would otherwise come out as " sig" on the first pass and "sig" on the second. With the trim inside the loop, the first pass already ends in a text that has neither a blank nor a dot at the front. A lone "." ends as the empty string, which is also what the present code stores for it.

Saving cannot rely on the focus event alone. The page may be committed from the keyboard while the cursor is still in the field, and in that case no focus loss need have happened. So pageCommit goes through the same step and stores the text it returns. That leaves a single rule, and it also brings the field up to date if the page stays open after an apply. The key and the type of the stored value do not change, only the cleaned text.

I write to the viewer only when the cleaned text differs from what it holds. The focus is also lost when the user switches to another window, and rewriting an unchanged value there could disturb the selection or trigger needless change handling. The listener goes on the control that the viewer already exposes for its layout data, so it needs only the focus adapter and event from SWT. One thing still has to be checked: that the viewer's getValue already reflects the typed text when my listener runs. It probably does, since saving depends on the same call.

I leave the loading of preferences alone. If an earlier save left ".sig" behind, the page should show the value that is in force rather than quietly present a different one. Such a value is cleaned when the user passes through the field or saves the page. The comment on the field describes the clean-up and the one on the class does not mention it, so both have to tell the new story, including the moment at which it happens.

A test should pin the text rule directly, which is why I keep it static, free of widgets and reachable from the same package. The useful cases are " .sig", "..sig", ". sig" and " sig ", all giving "sig", then "." giving the empty string, and "tar.gz" unchanged. Applying the rule to its own result should change nothing. If a display is available, a second test can type ".sig", move the focus away and expect "sig" in the field before anything is saved.

@@ -5,7 +5,8 @@
  * of the preferences into the check boxes and text field. pageCommit writes the widget states back
  * into that node under literal keys, then delegates to the superclass. Both touch widgets that
  * exist only after createControl has run. updateControls keeps the overwrite box disabled while
- * append is checked.
+ * append is checked. The locator extension is brought into its stored form, without surrounding
+ * whitespace and leading dots, when its field loses the focus and once more in pageCommit.
  */
 package com.rentatix.security.method.xml.signing;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -63,7 +66,8 @@
 	private Button cReplaceExtension;
 
 	/**
-	 * Text field for the locator extension; pageCommit stores it without a leading dot.
+	 * Text field for the locator extension. Surrounding whitespace and leading dots are removed
+	 * when the field loses the focus, so that it shows the text pageCommit stores.
 	 */
 	private TextViewer cExtension;
 
@@ -158,6 +162,13 @@
 		GridData TextLayoutData = new GridData(SWT.FILL, SWT.CENTER, true,
 				false);
 		cExtension.getControl().setLayoutData(TextLayoutData);
+		cExtension.getControl().addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// show the user what will be stored
+				normalizeExtensionField();
+			}
+		});
 	}
 
 	/**
@@ -203,6 +214,33 @@
 	private XMLDocumentSignerWizardFactory myWizardFactory() {
 		return (XMLDocumentSignerWizardFactory) WizardTools
 				.lookupWizardFactory(XMLDocumentSignerWizardFactory.ID);
+	}
+
+	/**
+	 * The form in which a locator extension is stored: no surrounding whitespace and no leading
+	 * dots, so ".sig", " .sig" and "..sig" all become "sig". Dots further inside, as in "tar.gz",
+	 * are kept. Applying this to its own result changes nothing.
+	 */
+	static String normalizeExtension(String extension) {
+		String result = extension.trim();
+		while (result.startsWith(".")) { //$NON-NLS-1$
+			// trim again, a blank may follow the dot
+			result = result.substring(1).trim();
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the text in the extension field by its stored form and returns that form. The
+	 * field is left untouched if it already shows it.
+	 */
+	private String normalizeExtensionField() {
+		String text = (String) cExtension.getValue();
+		String normalized = normalizeExtension(text);
+		if (!normalized.equals(text)) {
+			cExtension.setValue(normalized);
+		}
+		return normalized;
 	}
 
 	/**
@@ -219,12 +257,8 @@
 				cOverwrite.getSelection());
 		getPreferences().node(PREF_ARGS).putBoolean("replaceExtension", //$NON-NLS-1$
 				cReplaceExtension.getSelection());
-		String cExtensionText = (String) cExtension.getValue();
-		// strip a leading dot from the extension
-		if (cExtensionText.trim().startsWith(".")) { //$NON-NLS-1$
-			// Only one leading dot is removed, so ".sig" is stored as "sig" and "..sig" as ".sig".
-			cExtensionText = cExtensionText.substring(1);
-		}
+		// The field may still have the focus here, so its text is not necessarily normalized yet.
+		String cExtensionText = normalizeExtensionField();
 		getPreferences().node(PREF_ARGS)
 				.put("locatorExtension", cExtensionText); //$NON-NLS-1$
 		// With no format selected, no "format" key is written and any earlier stored value
